When the navigation screen is recreated, for example after the device is rotated, it forgets what it was showing. The action bar title goes blank, and the HQ tabs screen is rebuilt from scratch even though the system has already restored the previous one. The user loses the tab they were on and the title that went with it. The screen should come back as it was left: the same title in the action bar, and the same HQ tabs content with its current tab. A fresh launch should behave exactly as it does today.

Today onCreate always sets mTitle to an empty string right after finding the drawer fragment. The default case of onNavigationDrawerItemSelected creates a new HQTabsFragment whenever the hqTabsFragment field is null. It then copies mTitle to the action bar and puts that instance into R.id.container with replace and the "HQ_FRAGMENT" tag. On a first launch this is fine. On a recreated activity, though, every field starts over. hqTabsFragment is null again and mTitle is reset to "".

The fragment manager, meanwhile, brings back the fragment that was in the container, under the tag it was given. The drawer then reports its selection again, which is probably how the template drawer behaves. That lands in the default case, which sees a null field and builds a brand-new HQTabsFragment. The replace swaps out the restored one, so its pager state is thrown away. The title is set from the freshly reset mTitle, so it shows blank until the tabs happen to report a title again through updateActionBarTitle and restoreActionBar.

Here is a concrete case. Say the user is on the third tab, and HQTabsFragment has stored TAB_NAMES[2] as the title. They rotate the device. Right now the action bar shows an empty title, and a new HQTabsFragment, probably starting at tab 0, takes the container. After the fix, the action bar shows TAB_NAMES[2] again, and the restored fragment stays in the container with its pager where it was. That also matters for onBackPressed: it reads hqTabsFragment.getPager(). With the restored instance it sees the real current tab, so back still jumps to tab 0 instead of offering to exit.

There are two pieces of state to carry across, and they need different mechanisms. The fragment is already kept by the framework. All that is missing is picking it up, and the existing comment even says the tag exists so the instance can be found again. So in the default case, when the field is null, I look it up first with findFragmentByTag and cast it to HQTabsFragment. Only if that also gives null do I create a new one. The tag moves into a private constant so the lookup and the replace cannot drift apart. Its value stays "HQ_FRAGMENT", so nothing that finds the fragment by that tag changes.

Replacing the container with the very instance that is already in it is what the code already does on every later selection of a default position. So reusing the restored instance adds no new kind of transaction.

The title is plain activity state, so it belongs in onSaveInstanceState. I store mTitle with putCharSequence under a new key and read it back in onCreate. I considered keeping the title inside the HQ tabs fragment and asking it to re-report on attach. But the title already lives in this activity and is written through updateActionBarTitle, and that other file is not part of this work. Saving it here keeps the change to one file and leaves callers untouched.

The timing in onCreate is the delicate part. The drawer may fire its selection callback while the activity is still being set up, probably during super.onCreate when restored fragments are created, or while the layout is inflated. If mTitle were restored only after that, the default case would already have pushed an empty or null title to the action bar. So I read the saved title from savedInstanceState before super.onCreate runs, since the bundle is already available then.

The unconditional mTitle = "" then becomes a fallback that only applies while mTitle is still null. That keeps the fresh-launch behaviour of an empty title, and it also covers a bundle that lacks the key, because getCharSequence returns null in that case. For the same reason, the fragment lookup does not depend on timing. super.onCreate restores the fragment manager's state before it dispatches creation, so the tagged fragment can be found whenever the callback fires. After the drawer is set up, I also put mTitle on the action bar once when there is saved state. That way the title is right even if the drawer's callback ran before the action bar was ready, or does not run at all.

Some things stay as they are. Positions 1 to 4 still start their activities. The intro check still runs on every onCreate, as before. Nothing about the tutorial map or media handling changes. currentPosition is not saved, because the drawer reports the position again on recreation and the field is overwritten there anyway. The comments on hqTabsFragment, on the initial mTitle and on the tag line need updating, because each now describes only the first-launch path.

A test should pin down both halves. It should select position 0, set a title through updateActionBarTitle, and move the pager to a non-zero tab. Then it should recreate the activity and check that the action bar title equals the stored title. It should also check that the fragment found under the tag is the same object that hqTabsFragment now holds, and that the pager is still on the tab it was on. Calling onBackPressed then should move to tab 0 rather than opening the exit dialog. A fresh launch should still show an empty title.

@@ -48,13 +48,25 @@
     private NavigationDrawerFragment mNavigationDrawerFragment;
 
     /**
-     * Created the first time a default drawer position is selected and kept for the activity's
+     * Picked up from the fragment manager by its tag when the activity is recreated, otherwise
+     * created the first time a default drawer position is selected, and kept for the activity's
      * life, so later selections put the same instance back into the container; onBackPressed reads
      * its pager.
      */
     HQTabsFragment hqTabsFragment;
 
     /**
+     * Tag under which the HQ tabs fragment is placed in the container, used to find it again
+     * after the activity is recreated.
+     */
+    private static final String HQ_FRAGMENT_TAG = "HQ_FRAGMENT";
+
+    /**
+     * Key under which the last screen title is kept across recreation.
+     */
+    private static final String STATE_TITLE = "navigation_title";
+
+    /**
      * Used to store the last screen title. For use in {@link #restoreActionBar()}.
      */
     public CharSequence mTitle;
@@ -65,19 +77,31 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The saved title is read back before anything else, because the drawer may report its
+        // selection while the activity is still being set up.
+        if (savedInstanceState != null)
+            mTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_navigation);
 
         mNavigationDrawerFragment = (NavigationDrawerFragment)
                 getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
-        // Starts empty, so the HQ screen shows a blank title until updateActionBarTitle stores one
-        // and a title refresh runs.
-        mTitle = "";
+        // Starts empty on a fresh start, so the HQ screen shows a blank title until
+        // updateActionBarTitle stores one and a title refresh runs; after recreation it keeps the
+        // title saved before.
+        if (mTitle == null)
+            mTitle = "";
 
         // Set up the drawer.
         mNavigationDrawerFragment.setUp(
                 R.id.navigation_drawer,
                 (DrawerLayout) findViewById(R.id.drawer_layout));
+
+        // A recreated activity shows the saved title straight away instead of waiting for the
+        // next title refresh.
+        if (savedInstanceState != null)
+            getSupportActionBar().setTitle(mTitle);
 
         AdmobManager.init(this);
 
@@ -102,14 +126,18 @@
         switch (position){
 
             default:
+                // After recreation the fragment manager has already restored the HQ tabs fragment
+                // under its tag, so that instance is reused and keeps its pager state.
+                if (hqTabsFragment == null)
+                    hqTabsFragment = (HQTabsFragment) fragmentManager.findFragmentByTag(HQ_FRAGMENT_TAG);
                 if (hqTabsFragment == null)
                     hqTabsFragment = new HQTabsFragment();
 
                 // Uses the title last stored by updateActionBarTitle, so the HQ screen shows
                 // whatever title the tabs reported most recently.
                 getSupportActionBar().setTitle(mTitle);
-                // The "HQ_FRAGMENT" tag lets the fragment manager find this instance by tag later.
-                fragmentManager.beginTransaction().replace(R.id.container, hqTabsFragment, "HQ_FRAGMENT").commit();
+                // The tag lets this instance be found by tag later, including after recreation.
+                fragmentManager.beginTransaction().replace(R.id.container, hqTabsFragment, HQ_FRAGMENT_TAG).commit();
                 break;
             case 1:
                 Intent inApp = new Intent(this, InAppActivity.class);
@@ -156,6 +184,14 @@
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
         actionBar.setDisplayShowTitleEnabled(true);
         actionBar.setTitle(mTitle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last stored title, so a recreated activity shows it again instead of a blank
+        // one.
+        outState.putCharSequence(STATE_TITLE, mTitle);
     }
 
 
